An app start in the foreground does not treat sessions the way checkSessionStart does. When the old session has expired, onAppStart begins a new one but leaves the old session state in place, and the next check no longer sees an expiry that would clear it. When a session is still owed from earlier, for instance because measurement was disabled at the time, a foreground start ignores it. Both entry points should follow the same rules, with a start in the background still beginning nothing. A session begun at app start should also carry the time at which expiry was tested.

Two entry points decide whether a session begins, and they disagree. checkSessionStart tests expiry, and on expiry it sets newSessionFlag and calls resetSession on the session state. It then stores the activity time, reads the flag and starts a session if the flag is set. onAppStart tests expiry and sets the same flag, but it never resets the session state, and it never looks at a flag that was set before. Everything it does hangs on the expiry test of that very moment.

The missing reset does not heal itself. In onAppStart an expired session in a foreground process goes straight to startSession, which stores a new activity time, gives the session an id and clears the flag while measurement is enabled. When checkSessionStart runs afterwards, its expiry test works against the fresh activity time, so it most likely reports no expiry, and the reset inside that branch is skipped. The new session then runs on with whatever state the old one left behind.

Take a process that starts in the foreground with measurement enabled and a last activity long enough ago to count as expired. Today the flag becomes true, the session starts, the flag becomes false, and resetSession is not called. A checkSessionStart two seconds later finds neither expiry nor flag and does nothing about the state. With the new lines the flag and the reset happen together before startSession runs, so the later check has nothing left to repair.

The second gap concerns a session that is owed but not begun. startSession does nothing while measurement is disabled and leaves newSessionFlag alone. checkSessionStart has by then already stored timeMillis as the last activity time, so the expiry is used up and only the flag remembers that a session is due. onAppStart asks only about expiry, and so it misses exactly this case.

With numbers: checkSessionStart runs at 600000 ms with measurement disabled and an expired session. It sets the flag, stores 600000 and starts nothing. Measurement is then enabled, and the process starts again in the foreground at 605000 ms. Assuming the expiry period is longer than five seconds, isSessionExpired(605000) is false and onAppStart does nothing today. With the new lines the flag reads true, the importance is 100, and startSession gets 605000, which yields the session id 605. Until now the session would have waited for the next checkSessionStart.

The smallest remedy would be a single resetSession call inside the expiry branch of onAppStart. That closes the first gap, but it keeps two copies of the expiry rule, and the copies drifting apart is how the difference can exist at all. I prefer one private helper that sets the flag and resets the state, called from both entry points, and another that reads the stored flag. Each method then keeps only what is particular to it: the foreground condition in onAppStart, the controller refresh and the activity time in checkSessionStart.

I also consider letting onAppStart simply call checkSessionStart once it knows the process is in the foreground. That would refresh the session controller during app start and store the activity time even when measurement is disabled. onAppStart does neither today, and nothing here asks for it, so I keep the two methods apart and share only the decision.

The reset belongs with setting the flag, not with starting the session. If it sat inside startSession, a disabled measurement would suppress it, whereas checkSessionStart resets on expiry without asking whether measurement is enabled. Tying it to the flag keeps that behaviour and gives onAppStart the same. One consequence is that an expired session found by a background start is now reset at once. As no session starts there, the activity time stays old, and a later checkSessionStart will probably see the expiry and reset again. A second reset of a session that is already over should be harmless, though resetSession deserves a look to confirm that.

The clock readings need care too. onAppStart calls System.currentTimeMillis() once for the expiry test and again for the session start, with a process state query in between. If the first call returns 125999 and the second 126001, expiry is judged in second 125 while the session id becomes 126. I take the wall-clock time and the elapsed time side by side before the test and hand both to startSession, so the id is 125 and both values describe the same moment.

The foreground condition stays as it is. Importance 100 is still required before onAppStart starts anything, and the process state is queried only when a session is due, which now includes one left over from earlier. A background start with a pending flag leaves the flag set, so the next foreground start or checkSessionStart picks it up. There is no danger of starting the same session twice, since startSession clears the flag once the id is stored and the activity time is fresh by then.

In checkSessionStart the order must not shift. The expiry test has to come before lastActivityTime is overwritten, and the flag is read after that, as now. The helper that reads the flag keeps the load-once logic unchanged, including the key and the default value taken from the preference itself. onAppStart thereby relies on set(true) being seen by that read, which checkSessionStart relies on already. The comments that describe when each method starts a session, and when the flag makes another one start, have to be brought into line.

For callers the surface is unchanged. A base activity fetches the tracker from a provider and needs nothing new, because the public methods keep their names, parameters and return types. What still has to be checked is that the session state can be obtained as early as onAppStart runs. checkSessionStart obtains it after the same ensureInitialized call, so I expect it is, but the start order of the runtime should confirm it.

Tests should pin down the cases in which the two entry points differ today. An expired session with a foreground start should reset the state and start one session, and a following checkSessionStart should start no second one. A flag left set without expiry should start a session in the foreground, and in the background should start none and keep the flag. With measurement disabled, a foreground start should leave the flag set. With neither expiry nor flag, onAppStart should do nothing. For checkSessionStart, a test should hold the order of expiry test, activity time and flag read.

@@ -1,9 +1,10 @@
 /*
  * Decides when measurement sessions start and records them. onAppStart and checkSessionStart both
- * test session expiry through the config and, when it has expired, set newSessionFlag; onAppStart
- * starts a session only if the process is in the foreground, and checkSessionStart whenever the
- * stored flag is set. startSession, only while measurement is enabled, stores the activity time,
- * derives a session id in seconds, clears the flag and logs events through the analytics service.
+ * test session expiry through the config and, when it has expired, set newSessionFlag and reset
+ * the session state. Either starts a session when the stored flag is set, onAppStart only if the
+ * process is also in the foreground. startSession, only while measurement is enabled, stores the
+ * activity time, derives a session id in seconds, clears the flag and logs events through the
+ * analytics service.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
         ConfigHelper configHelper = appMeasurement.config;
         MeasurementRuntime.checkStarted(configHelper);
         appMeasurement.clock.getClass();
-        // Expiry is tested against the current wall-clock time, not a passed-in time.
-        if (configHelper.isSessionExpired(System.currentTimeMillis())) {
-            ConfigHelper configHelper2 = appMeasurement.config;
-            MeasurementRuntime.checkStarted(configHelper2);
-            configHelper2.newSessionFlag.set(true);
+        // Expiry is tested against the current wall-clock time, not a passed-in time. The same
+        // readings are used for the session start below.
+        long timeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        flagExpiredSession(configHelper, timeMillis);
+        // The flag may also be left from an earlier expiry whose session was never started.
+        if (isSessionPending(configHelper)) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so a
@@ -41,7 +44,7 @@
                 AppLogger appLogger = appMeasurement.logger;
                 MeasurementRuntime.checkLogger(appLogger);
                 appLogger.debug.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+                startSession(timeMillis, elapsedRealtime);
             }
         }
     }
@@ -63,23 +66,10 @@
         ConfigHelper configHelper = appMeasurement.config;
         MeasurementRuntime.checkStarted(configHelper);
         // The expiry test runs before lastActivityTime is overwritten with timeMillis below.
-        if (configHelper.isSessionExpired(timeMillis)) {
-            MeasurementRuntime.checkStarted(configHelper);
-            configHelper.newSessionFlag.set(true);
-            appMeasurement.sessionState().resetSession();
-        }
+        flagExpiredSession(configHelper, timeMillis);
         MeasurementRuntime.checkStarted(configHelper);
         configHelper.lastActivityTime.set(timeMillis);
-        BooleanPreference newSessionFlag = configHelper.newSessionFlag;
-        // Reads the stored flag value only once
-        if (!newSessionFlag.loaded) {
-            newSessionFlag.loaded = true;
-            ConfigHelper prefsOwner = newSessionFlag.owner;
-            String str = newSessionFlag.key;
-            boolean z = newSessionFlag.defaultValue;
-            newSessionFlag.value = prefsOwner.getPreferences().getBoolean(str, z);
-        }
-        if (newSessionFlag.value) {
+        if (isSessionPending(configHelper)) {
             startSession(timeMillis, elapsedRealtime);
         }
     }
@@ -87,7 +77,8 @@
     public final void startSession(long timeMillis, long elapsedRealtime) {
         ensureInitialized();
         MeasurementRuntime appMeasurement = (MeasurementRuntime) this.owner;
-        // With measurement disabled nothing happens and newSessionFlag keeps its value.
+        // With measurement disabled nothing happens and newSessionFlag keeps its value, so a later
+        // foreground app start or checkSessionStart can still start the session.
         if (appMeasurement.isEnabled()) {
             ConfigHelper configHelper = appMeasurement.config;
             MeasurementRuntime.checkStarted(configHelper);
@@ -106,8 +97,8 @@
             analyticsService.setProperty(timeMillis, valueOf, "auto", "");
             MeasurementRuntime.checkStarted(configHelper);
             configHelper.sessionId.set(valueOf);
-            // The flag is cleared after the id is stored, so the next checkSessionStart does not
-            // start another session unless expiry sets it again.
+            // The flag is cleared after the id is stored, so neither onAppStart nor
+            // checkSessionStart starts another session unless expiry sets it again.
             configHelper.newSessionFlag.set(false);
             Bundle Bundle = new Bundle();
             Bundle.putLong("", valueOf);
@@ -124,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Marks a new session as due and resets the session state if the last session has expired.
+     *
+     * @param configHelper started config
+     * @param timeMillis   time against which expiry is tested
+     */
+    private void flagExpiredSession(ConfigHelper configHelper, long timeMillis) {
+        if (configHelper.isSessionExpired(timeMillis)) {
+            configHelper.newSessionFlag.set(true);
+            // The reset goes with the flag: once startSession has stored a new activity time, the
+            // next expiry test no longer notices the old session.
+            ((MeasurementRuntime) this.owner).sessionState().resetSession();
+        }
+    }
+
+    /**
+     * Tells whether the stored flag asks for a new session.
+     *
+     * @param configHelper started config
+     */
+    private boolean isSessionPending(ConfigHelper configHelper) {
+        BooleanPreference newSessionFlag = configHelper.newSessionFlag;
+        // Reads the stored flag value only once
+        if (!newSessionFlag.loaded) {
+            newSessionFlag.loaded = true;
+            ConfigHelper prefsOwner = newSessionFlag.owner;
+            String str = newSessionFlag.key;
+            boolean z = newSessionFlag.defaultValue;
+            newSessionFlag.value = prefsOwner.getPreferences().getBoolean(str, z);
+        }
+        return newSessionFlag.value;
+    }
 }
